The purchase history screen loses the reader's place. It asks for the history again every time it comes back to the front, and each time the result arrives the page jumps to the top. Anyone who has scrolled down to an older month, glanced at another app and returned has to find that month again. The same happens when the system recreates the screen, for example on rotation. Reloads and recreation should leave the reader where they were, or as near as the new content allows. Opening the history fresh should still start at the top.

The cause lies in two habits of this screen that do not fit together. onResume calls presenter.start() on every resume, not only the first, so the history is requested again whenever the screen returns to the front. showHistory then ends with svView.scrollTo(0,0) without asking whether this is the first result or a reload. The jump to the top makes sense once, when the page opens, and is wrong every time after that.

I could stop the reload by starting the presenter only on the first resume, and the jump would go with it. That trades one fault for another: a purchase history that refreshes on return is useful, and the comment in onResume shows the repeated start is intended. The request should stay as it is. What needs to change is what showHistory does with the reader's position when an answer comes in.

Simply deleting the scrollTo call is not enough either. It is there to pin the page to the top after the list is filled, probably because a list inside a scroll view can take focus and pull the page down to itself. Without an explicit scroll, the opening position would depend on that behaviour. So I keep an explicit scroll in every case and only change its target: zero for a fresh opening, the reader's own offset otherwise.

The moment of scrolling matters as much as the target. setAdapter does not lay the new rows out on the spot; it only requests a layout. A ScrollView limits scrollTo to the height of its current content, so scrolling to a deep offset right after setAdapter can be cut short. This is sharpest after recreation, when the page has no rows yet. Scrolling to zero never exposed the problem, because zero is always reachable. I therefore apply the offset in a pre-draw listener, which runs after layout and before the frame is drawn, so the reader does not see the page at the wrong place first.

That leaves a short period in which the wanted offset is known but not yet applied. During it svView.getScrollY() is not a reliable answer, so I keep two fields: targetScrollY for the offset to reach and positionSettled for whether it has been reached. readingPosition() returns the live offset once settled and the pending target before that. Both showHistory and the state saving ask that one method, so they cannot disagree about where the reader is.

Take a reader at offset 1800, with content 4000 high in a viewport of 1200, so the furthest offset is 2800. They leave and come back, onResume starts the presenter and showHistory is called. Under the present lines the page ends at 0. Under the new ones showHistory records 1800 before touching any row, the adapter is replaced, and the listener scrolls to 1800 once the rows are laid out. If the new content were only 2500 high, the furthest offset would be 1300 and ScrollView would stop there, which is the nearest place that still exists.

For a fresh opening the values are just as plain. targetScrollY starts at 0 and positionSettled at false, so readingPosition() gives 0 and the first history is placed at the top, as it is today. The confirm-payment screen opens this one with readyGo and a bundle of extras, and that needs no change: the position is never taken from the extras. A reader who is at the top when a reload arrives also stays at the top, since the live offset is then 0.

Recreation needs its own path, because the fields are lost with the old activity. onSaveInstanceState writes readingPosition() under a private key, and onRestoreInstanceState puts it back into targetScrollY. The platform calls the restore before onResume, so the offset is in place before the presenter is started. positionSettled is false in the new instance, so the first showHistory uses the restored 1800 instead of the scroll view's own reading, which may well be 0 while the page is still empty.

The pending state also covers some awkward orders of events. If the screen is recreated a second time before any history has arrived, the save writes the still pending 1800 and not the empty page's offset. If a request fails and showHistory is never called, a settled page simply stays put, and an unsettled one keeps its target for the next answer. If two answers land before a frame is drawn, the second call reads the same pending target, and both listeners scroll to the same offset and remove themselves.

The offset is in pixels, and that has limits I accept. If a newly bought month appears above the one being read, the text shifts by the height of that row. After a rotation, lines may wrap differently and the same offset may show a neighbouring row. Anchoring to a particular month would be more exact, but it needs a stable identity for a month entry, and I would have to check whether the history object offers one. For returning from another app with unchanged data, the pixel offset is exact.

The rest of showHistory can stay as it is. The amount still comes from the starting extras, the summary rows are still filled from the history object, and a new adapter is still built for each answer. The position has to be read at the very top of the method, before any of those rows change, because a shorter address or list could otherwise move the page first. The class comment and the note in onResume should also say that a reload keeps the reader's place, since the repeated start is what makes this necessary.

A test should pin down four things. A first showHistory ends at offset 0. After scrolling to a reachable offset, a second showHistory with the same data ends at that offset once a frame has been laid out, and with much shorter data it ends at the furthest offset available. Saving, recreating and then delivering the history ends at the saved offset, including when a second save happens before the history arrives. The assertions have to wait for the layout pass, because checking straight after showHistory would look too early.

@@ -3,11 +3,13 @@
  * starting bundle, and initViewsAndEvents builds the presenter with that number. The presenter is
  * started on every onResume, so the history is requested again each time the screen returns to the
  * front. Results arrive through showHistory, which fills the summary rows and the monthly list.
+ * A fresh opening starts at the top; a reload or a recreated screen keeps the reader's place.
  */
 package com.pridezo.epay.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import com.pridezo.ui.R;
 
 public class BlueCardBuyGasHistoryActivity extends BaseActivity implements BlueCardGasHistoryContract.BlueCardGasHistoryView {
+    /**
+     * Saved state key for the scroll offset of the page.
+     */
+    private static final String STATE_SCROLL_Y = "HISTORY_SCROLL_Y";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvPayMoney)
@@ -46,6 +53,15 @@
     private String historyAmount = "";
     private BlueCardHistoryPresenter presenter;
 
+    /**
+     * The offset the page should have once the history is laid out. Zero for a fresh opening.
+     */
+    private int targetScrollY = 0;
+    /**
+     * True once targetScrollY has been applied, so the scroll view itself knows the position.
+     */
+    private boolean positionSettled = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bluecard_hoistory;
@@ -56,6 +72,19 @@
         super.getBundleExtras(extras);
         platformNo = extras.getString("PLATFORMNO");
         historyAmount = extras.getString("com.pridezo.epay.history");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, readingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the offset is known before the history is requested.
+        targetScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -74,7 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the presenter on every resume, not just the first.
+        // Starts the presenter on every resume, not just the first. showHistory keeps the reading
+        // position, so the reload does not move the page.
         presenter.start();
     }
 
@@ -101,6 +131,9 @@
 
     @Override
     public void showHistory(BlueCardGasHistoryVo blueCardGasHistoryVo) {
+        // Read before any row changes, since new content can move the page.
+        targetScrollY = readingPosition();
+        positionSettled = false;
         // The amount shown comes from the starting extras, not from the history object.
         tvPayMoney.setText(historyAmount);
         dtCardNumber.setRightText(blueCardGasHistoryVo.getBluetoothCardId());
@@ -111,8 +144,30 @@
         BlueCardGasHistoryAdapter adapter = new BlueCardGasHistoryAdapter(this);
         adapter.addListBottom(blueCardGasHistoryVo.getGasMonthList());
         lvHistory.setAdapter(adapter);
-        //添加滚动条置顶
-        svView.scrollTo(0,0);
+        scrollToTargetAfterLayout();
+    }
 
+    /**
+     * The live offset once the page has been placed, otherwise the one still waiting to be applied.
+     */
+    private int readingPosition() {
+        return positionSettled ? svView.getScrollY() : targetScrollY;
+    }
+
+    /**
+     * Scrolls to targetScrollY when the new rows have been laid out but not yet drawn. Scrolling
+     * earlier would be limited by the height of the old content.
+     */
+    private void scrollToTargetAfterLayout() {
+        svView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                svView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The scroll view stops at its end if the new content is shorter.
+                svView.scrollTo(0, targetScrollY);
+                positionSettled = true;
+                return true;
+            }
+        });
     }
 }
